The order count and income on the mine tab are loaded once, when the tab is first built. A driver who opens another screen or leaves the app and then comes back still sees the old figures, even if orders have changed meanwhile. The statistics should be up to date each time the driver returns to the tab. The base-info loading and its dialog should stay as they are.

The statistics request sits at the end of onActivityCreated, right after the base-info request. That callback runs once for each view the fragment builds. When the driver opens a menu screen on top, or sends the app to the background, the view normally survives, so coming back only takes the fragment through its later lifecycle callbacks. Nothing there calls getOrderStatistics again, and getOrderStSuccess has no new result to show. The figures stay frozen at whatever the server said when the tab was built.

Suppose the tab opens while the server counts 3 orders. The driver goes to another screen, a fourth order is completed, and the driver comes back. With the present lines the tab still says 3, because the only request was made before the fourth order existed. With the request in onResume, the return sends a second one and the tab shows 4 once the answer arrives. If nothing has changed in between, the second answer carries the same count and the driver notices nothing.

I move the call to onResume instead of adding a second one there. onResume also follows onActivityCreated on the first showing, so keeping both would ask twice on opening. I prefer it to onStart because a screen that only partly covers the activity, or one closed very quickly, can pause the activity without stopping it, and onStart would then miss the return. Listening for a result from the opened screens would cover only the menu and not a return from the background. MainActivity puts a new MineFragment in place with replace, which gives fresh figures on that path, but returning from another activity does not by itself go through it.

Base info stays in onActivityCreated. Its request carries the configured PromptDialog, and repeating it on every return would probably flash a loading dialog each time. The cost is that the header texts can still be out of date after a return, which I accept here. The statistics call passes false as its second argument, which probably means it runs without a loading indicator; I want to check that in OrderCollectPresenter, since the call now happens more often. The arguments themselves do not change, and the user id is read anew for each request.

The presenters live from onActivityCreated to onDestroyView, and onResume always falls inside that span, so attaching and detaching need no change. A rebuilt view goes through onActivityCreated and then onResume again, which gives one request for it. The opening comment says both requests are made once the activity is created, so it has to be corrected too. A test should pin down one statistics request after the first showing, a second after a pause and resume, and still only one base-info request at that point.

@@ -1,9 +1,10 @@
 /*
  * Mine tab. Once its activity is created it attaches two presenters and asks one for the driver's
- * base info and the other for order statistics; setBaseInfo and getOrderStSuccess show the
- * results. The menu map is the only source of menu clicks: onCreateView wires exactly its keys,
- * and onClick opens the mapped screen. The presenters live from onActivityCreated to
- * onDestroyView, matching the view whose fields they fill.
+ * base info; the other is asked for order statistics on every resume, so the figures are renewed
+ * when the driver comes back to the tab. setBaseInfo and getOrderStSuccess show the results. The
+ * menu map is the only source of menu clicks: onCreateView wires exactly its keys, and onClick
+ * opens the mapped screen. The presenters live from onActivityCreated to onDestroyView, matching
+ * the view whose fields they fill.
  */
 package com.jt169.tututrip.ui.main.fragment
 
@@ -91,8 +92,15 @@
         val promptDialog = PromptDialog(activity!!)
         promptDialog.defaultBuilder().touchable(true).round(3.0f).loadingDuration(1000)
         minePresenter.baseInfoRequest(this, promptDialog)
-        // Statistics are requested for the current user id together with the string driver and
-        // false.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Orders can change while another screen or app is in front, and the view usually survives
+        // that, so the statistics are requested here and not in onActivityCreated. The first
+        // showing passes through here too and needs no request of its own; the presenter is
+        // already attached by then.
+        // They are requested for the current user id together with the string driver and false.
         orderCollectPresenter.getOrderStatistics(OrderReq(AppLifecycleManager.getUserId(), "driver"), false)
     }
 
